Forms and fields can keep a typed value in a parameter as JSON text, but containers cannot. Code that wants a list or a serializable object on a container has to encode and decode the text itself, and may then treat missing keys or broken text differently. The static call style, with the receiver as first argument, has no typed JSON access for any receiver either.

Containers should store and read typed values under the same rules as forms and fields, and all three should be usable in the static style. Stored text and existing results must stay unchanged.

The header says that booleans are stored as "YES" or "NO", enums by constant name, and other typed values as JSON text through kotlinx.serialization. It states this as a general rule, but the typed JSON pair, getParamValue and setParamValue, exists only for GxForm and GxFormField. The container section ends with isParamOrNull and has no counterpart, so the rule holds for two of the three receivers.

The two existing versions have the same logic. The reader takes the stored text with getParam, runs Json.decodeFromString inside runCatching, and turns any failure into null. The writer removes the key when the value is null. Otherwise it runs Json.encodeToString inside runCatching and passes the result to setParam, which means that a failed encoding writes the key with a null value. Only the receiver and the key enum differ.

Without container support, a caller has to combine getParam or setParam with its own Json call. Such code easily drifts from the rules above: one caller might let a decoding exception escape, and another might store the text null where a form would remove the key. These are small differences, but they decide what is found in the parameters later, so the rules belong in one place.

The static section has a related gap. Other code in the program calls this object with the receiver as first argument, for example GxDslExtensions.setParam(this, GxFormParamKeyField.LIST_SLIDER, true). That style covers plain strings and flags, but it offers nothing for JSON values. Adding only the container extensions would leave those callers doing the JSON work by hand, so I want static counterparts for all three receivers.

The quickest way to support containers is to copy the form version a third time. I do not want that, because the part that matters is the error handling, and three copies of it can diverge. Instead I move the conversion into two helpers: decodeParamValue, which turns nullable text into T?, and encodeParamValue, which turns a value into nullable text. The accessors keep only what is specific to the receiver, namely which getParam, setParam and removeParam they call.

I considered making the helpers extensions on the parameter list, because the lookups already delegate to list functions there. For typed values that gives little: the receiver's own getParam and setParam already handle the name and the assignment back to the property. Working on plain text keeps the helpers independent of where the text is stored, and it leaves the functions that build the lists alone.

Another option is an ordinary function that takes a serializer argument, which would also avoid reified types. It would make every call longer and differ from the form and field accessors, which are already called with just a type. Consistency matters more here, so the container functions have the same shape: inline, with a reified T.

That choice has a consequence for visibility. A public inline function may not call a plain internal function, because its body is copied into the calling code. The helpers are implementation details, so I mark them internal and add @PublishedApi, which permits the call without offering them to ordinary callers in other modules. The cost is that their signatures then need the same care as public ones if other modules are compiled against this object.

The static counterparts need JvmName for the same reason as the wrappers around them: an extension on GxFormContainer and a function whose first parameter is a GxFormContainer have the same JVM signature. I name them getParamValueOf and setParamValueOf, following the setParamByStringOf pattern. Functions with reified type parameters cannot be called from Java, so these six serve Kotlin code only. The program does contain a Java caller of getParam, and it is unaffected because that extension does not change.

Take a list of the integers 1, 2 and 3. On a form, setParamValue stores the text [1,2,3] today, and getParamValue with List<Int> reads it back as the same list. Under the new lines the form gives exactly the same text and the same list, because the same Json calls run with the same T. On a container there is no such call today; with the new functions the container stores [1,2,3] as well, and reading it as List<Int> gives 1, 2 and 3.

Now take the stored text abc, read as Int. The form reader gives null today, because decodeFromString throws and runCatching discards the exception. The new form reader also gives null, and so does the container reader. A missing key arrives in decodeParamValue as null text and skips the decoding, so it gives null too. The two cases stay indistinguishable, as the comment on the form reader already says, and changing that is outside this work.

Flags need a word of warning. The header says that booleans are stored as "YES" or "NO", whereas a Boolean passed through the JSON writer becomes the text true. That is already so for forms and fields, and the container version should not quietly behave differently. I therefore keep the JSON result and say in the container comment that flags belong in setParam. Plain strings have a similar trap: JSON text for a string carries quotes, so an unquoted word saved with setParam does not decode as String.

Some comments have to follow the code. The form writer's comment explains failure through a local variable named string, which disappears, so it should refer to encodeParamValue instead. The header should state that all three receivers share the same conversion and that the static functions include it. The field writer's comment remains correct, since a null value still removes the key and a failed encoding still stores a null value. No import is needed, because the Json calls are the ones already in use.

Tests should pin down the rules on all three receivers, not only on containers. I would check that a list survives a round trip and that its stored text is [1,2,3] everywhere, that writing null removes an existing key, and that malformed text and a missing key both read as null. A type without a serializer should leave the key present with a null value after writing, since that is the least obvious rule. One more case should call the static form on a container and read the result through the extension, to confirm that both styles reach the same parameter.

@@ -5,9 +5,10 @@
  * pass it to the shared list helpers at the end of the form section, which match names ignoring
  * case. Writers build a new list and assign it back to the property, so anyone holding the old
  * list does not see entries added or removed later. Booleans are stored as "YES" or "NO", enums by
- * constant name, and other typed values as JSON text through kotlinx.serialization, while the
- * functions at the bottom repeat these operations in a plain static form with the receiver as the
- * first argument.
+ * constant name, and other typed values as JSON text through kotlinx.serialization. All three
+ * receivers convert that JSON through the same two helpers, so a value stored on a container has
+ * the same text as on a form or a field. The functions at the bottom repeat these operations,
+ * typed JSON values included, in a plain static form with the receiver as the first argument.
  */
 package ru.sellenex.api.form.dsl
 
@@ -92,17 +93,13 @@
      * give null, so the two cases cannot be told apart here.
      */
     inline fun <reified T> GxForm.getParamValue(param: GxFormParamKeyForm) : T? {
-        return this.getParam(param)?.let {
-            runCatching {
-                Json.decodeFromString<T>(it)
-            }.getOrNull()
-        }
-    }
-
-    /**
-     * A null value removes the key instead of storing null. If encoding throws, string is null and
-     * setParam still writes the key with a null value, which getParamValue then reads back as
-     * null.
+        return decodeParamValue<T>(this.getParam(param))
+    }
+
+    /**
+     * A null value removes the key instead of storing null. If encoding throws, encodeParamValue
+     * gives null and setParam still writes the key with a null value, which getParamValue then
+     * reads back as null.
      */
     inline fun <reified T> GxForm.setParamValue(param: GxFormParamKeyForm, value: T?) {
         if (value == null) {
@@ -110,12 +107,7 @@
             return
         }
 
-        val string = runCatching {
-            Json.encodeToString<T>(value)
-        }.getOrNull()
-
-        this.setParam(param, string)
-
+        this.setParam(param, encodeParamValue<T>(value))
     }
 
     fun GxForm.setParam(name: GxFormParamKeyForm, value: String?) {
@@ -246,6 +238,32 @@
         }
     }
 
+    /**
+     * Turns the stored text of a typed parameter into T, for forms, containers and fields alike.
+     * PublishedApi is needed because the public inline accessors call this internal function.
+     */
+    @PublishedApi
+    internal inline fun <reified T> decodeParamValue(text: String?) : T? {
+        // Null text, which stands for a missing key or a null value, is not decoded at all; text
+        // that does not decode as JSON into T gives null as well.
+        return text?.let {
+            runCatching {
+                Json.decodeFromString<T>(it)
+            }.getOrNull()
+        }
+    }
+
+    /**
+     * The opposite of decodeParamValue. Gives null when encoding throws, for example because T has
+     * no serializer; the accessors then store the key with that null value.
+     */
+    @PublishedApi
+    internal inline fun <reified T> encodeParamValue(value: T) : String? {
+        return runCatching {
+            Json.encodeToString<T>(value)
+        }.getOrNull()
+    }
+
     // ----------------------------------------------- Form end
 
     // ----------------------------------------------- Container start
@@ -315,6 +333,28 @@
 
     fun GxFormContainer.isParamOrNull(name: GxFormParamKeyContainer) : Boolean? {
         return this.params.isParamOrNull(name = name.name)
+    }
+
+    /**
+     * Decodes the stored text as JSON into T, like the form version; a missing key and text that
+     * fails to decode both give null.
+     */
+    inline fun <reified T> GxFormContainer.getParamValue(param: GxFormParamKeyContainer) : T? {
+        return decodeParamValue<T>(this.getParam(param))
+    }
+
+    /**
+     * Stores the value as JSON text; a null value removes the key, and a failed encoding stores a
+     * null value. Flags belong in setParam, which writes YES or NO: a Boolean given here becomes
+     * the JSON text true or false, which isParamOrNull does not recognise.
+     */
+    inline fun <reified T> GxFormContainer.setParamValue(param: GxFormParamKeyContainer, value: T?) {
+        if (value == null) {
+            this.removeParam(param)
+            return
+        }
+
+        this.setParam(param, encodeParamValue<T>(value))
     }
 
     // ----------------------------------------------- Container end
@@ -329,21 +369,12 @@
             return
         }
 
-        val string = runCatching {
-            Json.encodeToString<T>(value)
-        }.getOrNull()
-
-        this.setParam(param, string)
-
+        this.setParam(param, encodeParamValue<T>(value))
     }
 
     inline fun <reified T> GxFormField.getParamValue(param: GxFormParamKeyField) : T? {
         // Gives null both for a missing key and for text that does not decode as JSON into T.
-        return this.getParam(param)?.let {
-            runCatching {
-                Json.decodeFromString<T>(it)
-            }.getOrNull()
-        }
+        return decodeParamValue<T>(this.getParam(param))
     }
 
     fun GxFormField.getParam(name: GxFormParamKeyField): String? {
@@ -528,6 +559,22 @@
 
     @JvmName("setParamByStringOf") fun setParamByString(field: GxFormField, name: String, value: String?) = field.setParamByString(name, value)
 
+    /**
+     * The typed JSON accessors need T at the call site, so they are inline and can be called from
+     * Kotlin only, unlike the wrappers above, which also work from Java.
+     */
+    @JvmName("getParamValueOf") inline fun <reified T> getParamValue(form: GxForm, name: GxFormParamKeyForm): T? = form.getParamValue<T>(name)
+
+    @JvmName("getParamValueOf") inline fun <reified T> getParamValue(container: GxFormContainer, name: GxFormParamKeyContainer): T? = container.getParamValue<T>(name)
+
+    @JvmName("getParamValueOf") inline fun <reified T> getParamValue(field: GxFormField, name: GxFormParamKeyField): T? = field.getParamValue<T>(name)
+
+    @JvmName("setParamValueOf") inline fun <reified T> setParamValue(form: GxForm, name: GxFormParamKeyForm, value: T?) = form.setParamValue<T>(name, value)
+
+    @JvmName("setParamValueOf") inline fun <reified T> setParamValue(container: GxFormContainer, name: GxFormParamKeyContainer, value: T?) = container.setParamValue<T>(name, value)
+
+    @JvmName("setParamValueOf") inline fun <reified T> setParamValue(field: GxFormField, name: GxFormParamKeyField, value: T?) = field.setParamValue<T>(name, value)
+
     @JvmName("removeParamOf") fun removeParam(form: GxForm, name: GxFormParamKeyForm) = form.removeParam(name)
 
     @JvmName("removeParamOf") fun removeParam(container: GxFormContainer, name: GxFormParamKeyContainer) = container.removeParam(name)
